The translation feedback survey link is only well formed when the survey's own link already has a query string and the selected text is short. Without a query the prefilled answer ends up in the path, and after a fragment it is lost. A long passage, especially in a non-Latin script, makes the link several times longer than the text. Please make the prefill work for any survey link, and shorten long selections to about 2000 encoded characters, with a visible ellipsis and no broken characters. The survey property should keep the full selection. If a passing result has no link, open nothing.

When the intercept passes, the callback builds the link by string concatenation: the survey's own URL, then "&Q_PopulateResponse=", then the JSON answer for QID2, encoded. The comment above it admits the assumption that the URL already carries a query string. Nothing checks that, and nothing bounds the selected text, which comes straight from whatever the user marked in the topic. The topic activity passes that selection in and calls the survey at once, so this is the natural place to deal with both.

The separator problem has two forms. For a survey URL that ends in its path, the present code gives a path followed by "&Q_PopulateResponse=...", so the parameter is part of the path and no query exists at all. For a URL that ends in "?a=1#top", it gives "?a=1#top&Q_PopulateResponse=...", so the answer sits inside the fragment, which never goes to the server. With the platform's Uri builder the first becomes path plus "?Q_PopulateResponse=..." and the second "?a=1&Q_PopulateResponse=...#top". Choosing between "?" and "&" by hand would mend only the first form, so I prefer the builder, which already knows about fragments and empty queries.

Moving to the builder must not alter links that work today. Its appendQueryParameter encodes the value in the same way as the single-argument Uri.encode, and the parameter name contains only letters and an underscore, which stay as they are. So for a URL with an ordinary query and a short selection, the result is the same text as before: the old query, "&", the name and the same encoded JSON. I do have to stop calling Uri.encode on the value that goes into the builder, otherwise it would be encoded twice.

Length is the second weakness, and this survey is about translations, which makes it worse. Uri.encode writes every UTF-8 byte outside its small safe set as three characters, so a typical Chinese character costs nine. The wrapper around an empty answer costs 25: the four characters of QID2 plus seven punctuation marks at three each. A selection of 300 such characters therefore gives 2725 encoded characters today, before the survey's own URL is counted. Very long links risk being refused or cut by a server on the way, and then the user loses the survey rather than just the quote.

That is why I count the limit on the encoded answer and not on the selected text. A plain cap on text length would either be needlessly strict for English or far too loose for Chinese. I choose 2000 as a cautious figure that leaves room for the survey's own parameters; it is a judgement, not a documented limit, and it lives in one constant. An answer that fits is passed through untouched, so up to 219 Chinese characters at nine each stay whole. The 300-character selection becomes its first 218 characters plus an ellipsis, which is 1996 encoded characters.

To find the cut I search by halving on the number of characters kept, testing each candidate with the ellipsis already attached. The encoded length only grows as more text is kept, because JSON escaping and percent encoding both work piece by piece, so the search lands on the longest prefix that fits. Computing a cost per character by hand would be faster in theory, but it would repeat the escaping rules of JSONObject for quotes, slashes and line breaks. A handful of trial encodings on a tap is cheap enough, and it measures exactly what is sent.

One trap is a cut through a surrogate pair, for example inside an emoji or a rare ideograph. Half a pair would reach the survey as a question mark. After the search I drop a trailing high surrogate before adding the ellipsis; that only makes the answer shorter, so it still fits.

Parsing the URL also changes what happens when a passing result has no survey URL. Concatenation today yields a link beginning with the word null, and the feedback screen is asked to show it. Uri.parse would throw on a null instead, so I leave the callback early in that case; there is no survey to open. The selectedText property is a separate matter: it is set before the intercept is evaluated, is not part of the link, and targeting rules may depend on it, so it keeps the whole selection and gets a comment saying so.

Tests should pin the link for a URL with a query, without one, and with a fragment, and compare the ordinary case with the exact string produced today. For length, I want 219 and 220 Chinese characters as the two sides of the limit, and a long run of emoji to prove that no pair is split. A passing result with no URL should not reach displaySurvey. Since Uri and JSONObject are platform classes, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * showTranslationFeedbackSurvey first loads topic, account, visitor, device and screen details,
  * along with the user's selected text, into the Qualtrics instance's properties. It then evaluates
  * the fixed intercept id against them. Only when the intercept passes does it build the survey URL
- * and open it through QualtricsFeedback, with the activity as context.
+ * and open it through QualtricsFeedback, with the activity as context. A long selection is
+ * shortened in that URL, while the selectedText property keeps all of it.
  */
 package com.renmevan.android.tools
 
@@ -26,6 +27,17 @@
 
     companion object {
         const val TRANSLATION_FEEDBACK_INTERCEPT_ID = "SI_INTERCEPT_ID_PLACEHOLDER"
+
+        // The URL parameter that prefills answers, and the question that gets the selected text.
+        private const val POPULATE_RESPONSE_PARAMETER = "Q_PopulateResponse"
+        private const val SELECTED_TEXT_QUESTION_ID = "QID2"
+
+        /**
+         * Longest prefilled answer, counted after URL encoding because that is what makes a link
+         * too long: a typical Chinese character takes nine encoded characters.
+         */
+        private const val MAX_ENCODED_ANSWER_LENGTH = 2000
+        private const val ELLIPSIS = "…"
     }
 
 
@@ -57,9 +69,44 @@
             // The screen size in pixels is reported under browser keys.
             setString("browserWidth", activity.resources.displayMetrics.widthPixels.toString())
             setString("browserHeight", activity.resources.displayMetrics.heightPixels.toString())
+            // Always the whole selection; only the survey URL carries a shortened one.
             setString("selectedText", selectedText)
         }
 
+    }
+
+
+    /**
+     * Adds the prefilled answer to the survey's own URL. The builder starts a query string or
+     * extends the one already there, keeps a fragment last, and encodes the answer.
+     */
+    private fun buildSurveyLink(surveyUrl: String): String =
+        Uri.parse(surveyUrl)
+            .buildUpon()
+            .appendQueryParameter(POPULATE_RESPONSE_PARAMETER, toPrefilledAnswer(shortenToFit(selectedText)))
+            .build()
+            .toString()
+
+    private fun toPrefilledAnswer(text: String): String =
+        JSONObject().put(SELECTED_TEXT_QUESTION_ID, text).toString()
+
+    private fun fitsInLink(text: String): Boolean =
+        Uri.encode(toPrefilledAnswer(text)).length <= MAX_ENCODED_ANSWER_LENGTH
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its longest fitting start followed by an
+     * ellipsis. The encoded length grows with the text kept, so the cut is found by halving.
+     */
+    private fun shortenToFit(text: String): String {
+        if (fitsInLink(text)) return text
+        var fitting = 0
+        var tooLong = text.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (fitsInLink(text.take(middle) + ELLIPSIS)) fitting = middle else tooLong = middle
+        }
+        // Do not leave the first half of a surrogate pair at the cut.
+        return text.take(fitting).dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
     }
 
 
@@ -72,10 +119,9 @@
         setQualtricsProperties(qualtrics)
         qualtrics.evaluateIntercept(TRANSLATION_FEEDBACK_INTERCEPT_ID) { result ->
             if (result.passed()) {
-                // Appends with "&", so surveyUrl must already carry a query string. This prefills
-                // QID2 with the selected text, escaped as JSON and encoded for the URL.
-                val urlLink =
-                    result.surveyUrl + "&Q_PopulateResponse=" + Uri.encode(JSONObject().put("QID2", selectedText).toString())
+                // Without a URL there is no survey to open.
+                val surveyUrl = result.surveyUrl ?: return@evaluateIntercept
+                val urlLink = buildSurveyLink(surveyUrl)
                 // the first parameter is left at its default value
                 QualtricsFeedback().displaySurvey(
                     url = urlLink,
